The request that loads all users gives poor failures today. A failed read of the local user store, or a failed save to it, arrives as whatever raw exception the store throws, with nothing saying which step failed. A null list given to the save step goes straight into the store and fails somewhere inside it. A null local list makes the validity check throw a NullPointerException instead of letting fresh data be fetched. A list that contains a null entry counts as valid. Store failures should carry a clear message and keep the original cause. A null list to save should fail with a clear reason, and without reaching the store. A null or damaged local list should count as invalid.

The class supplies four steps to its base class. Each step's Single or Completable goes through ErrorReportingTool.wrapRequest with a label such as "GetAllUsersRepositoryRequest.saveToLocalData". That label only helps the reporting tool. Any subscriber further down receives the bare throwable that realmUsersHelper produced, and that throwable usually does not say whether the users were being read or written. The save step also hands realmUsers to insertOrUpdate unchecked. A null list, or a list with a null element, therefore fails inside the store, probably as a NullPointerException whose message says nothing about users.

isLocalDataValid is fragile as well. Its comment admits that a null list throws NullPointerException, because it goes straight to realmUsers.size(). It counts elements only, so three entries where one is null give true. The base class would then hand that list on as good data, and the caller of the repository would fail later on the null entry.

For reads, I map the error of realmUsersHelper.all() to an IllegalStateException with the message "Could not read users from the local store" and the original throwable as its cause. I place this mapping before observeOn, so the failure is still delivered on the main thread as before. wrapRequest still sees the failure and still uses the same label. The only difference is that the reported exception now names the step and carries the original one inside it.

For saves, a null list and a list with a null element are both rejected before insertOrUpdate runs. Each case returns Completable.error with an IllegalArgumentException, wrapped by wrapRequest under the same label, so the failure is reported like any other save failure. The message for a null element gives its index and the size of the list. A failure from insertOrUpdate itself becomes an IllegalStateException saying how many users could not be saved, with the cause kept. Checking first also means the store never receives a list it can only partly write. The parameter becomes final so the error mapper can read its size. That does not affect the override.

For validity, a null list or a list with any null entry now gives false. The size rule stays as it is: sizes 0 and 1 still give false and size 2 gives true. I only write it as an early return on size below 2 followed by a loop over the entries. I use a plain loop and not contains(null), because the local list may be a store-backed list, and I do not want to rely on how such a list handles a null argument. Returning false is better than throwing here. The base class then probably treats the data like too little local data and falls back to the network, which is the path a damaged cache should take.

Error mapping in this file uses an anonymous io.reactivex.functions.Function for both onErrorResumeNext calls. That needs a new import. I avoid lambdas because nothing in the file shows that they are available. Completable and Single are already imported.

I leave requestNetworkData alone, even though getApi could in principle return null. Checking that would mean calling getApi twice, since the file never names its return type. The second call could give a different object, which defeats the point of the existing comment about using whatever the manager returns at that moment. Network errors are also probably classified by type upstream, for example as IO failures. Wrapping them in a new exception could change how the base class or wrapRequest reacts. Local store errors probably have no such meaning, but the base class should still be checked for any test on the type of a local error.

Some examples. isLocalDataValid(null) throws NullPointerException today and returns false afterwards. A list of three entries whose second entry is null gives true today and false afterwards. A list of two non-null users gives true in both cases. saveToLocalData(null) now yields a failed Completable with the message "Cannot save users to the local store: the user list is null". A two-element list with a null at index 1 fails with "... the user at index 1 of 2 is null", and insertOrUpdate is never called. If insertOrUpdate fails for a list of 40 users, the error reads "Could not save 40 users to the local store" and the store's exception is kept as the cause.

Tests should pin down the following. The validity check returns false for null, for sizes 0 and 1, and for a list with a null element, and true for two non-null users. The save step never calls insertOrUpdate for a null list or a list with a null element, and it emits an IllegalArgumentException in both cases. Store failures on read and on save arrive as IllegalStateException with the original throwable as cause. A successful read still emits the helper's list unchanged.

@@ -2,7 +2,9 @@
  * Loads all users from the local user store or from the remote users API, saves lists to the
  * store, and decides whether a local list is acceptable, supplying these steps to the shared
  * list-request base class. Local reads are delivered on the Android main thread. Each operation is
- * wrapped by ErrorReportingTool.wrapRequest with a label that names the class and method.
+ * wrapped by ErrorReportingTool.wrapRequest with a label that names the class and method. Failures
+ * of the local store are passed on with a message naming the failed step and the store's exception
+ * as cause; a null list, or a list with a null entry, is rejected before it reaches the store.
  */
 package com.alreto.aimprosoftchat.mvp.repositories.users.requests;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -41,6 +44,13 @@
     protected Single<List<IUserEntity>> requestLocalData(Void unusedValue) {
         return ErrorReportingTool.wrapRequest(realmUsersHelper
                         .all()
+                        .onErrorResumeNext(new Function<Throwable, Single<List<IUserEntity>>>() {
+                            @Override
+                            public Single<List<IUserEntity>> apply(Throwable throwable) {
+                                return Single.error(new IllegalStateException(
+                                        "Could not read users from the local store", throwable));
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                 , "GetAllUsersRepositoryRequest.requestLocalData", true);
     }
@@ -59,20 +69,50 @@
 
     /**
      * Takes local IUserEntity objects, not network models, and stores them with a single
-     * insertOrUpdate call.
+     * insertOrUpdate call. A null list or a list with a null entry fails with an
+     * IllegalArgumentException without touching the store; a store failure is passed on as an
+     * IllegalStateException that keeps the store's exception as its cause.
      */
     @Override
-    protected Completable saveToLocalData(List<IUserEntity> realmUsers) {
-        return ErrorReportingTool.wrapRequest(realmUsersHelper.insertOrUpdate(realmUsers),
-                "GetAllUsersRepositoryRequest.saveToLocalData", true);
+    protected Completable saveToLocalData(final List<IUserEntity> realmUsers) {
+        final String label = "GetAllUsersRepositoryRequest.saveToLocalData";
+        if (realmUsers == null) {
+            return ErrorReportingTool.wrapRequest(Completable.error(new IllegalArgumentException(
+                    "Cannot save users to the local store: the user list is null")), label, true);
+        }
+        for (int index = 0; index < realmUsers.size(); index++) {
+            if (realmUsers.get(index) == null) {
+                return ErrorReportingTool.wrapRequest(Completable.error(new IllegalArgumentException(
+                        "Cannot save users to the local store: the user at index " + index
+                                + " of " + realmUsers.size() + " is null")), label, true);
+            }
+        }
+        return ErrorReportingTool.wrapRequest(realmUsersHelper.insertOrUpdate(realmUsers)
+                        .onErrorResumeNext(new Function<Throwable, Completable>() {
+                            @Override
+                            public Completable apply(Throwable throwable) {
+                                return Completable.error(new IllegalStateException("Could not save "
+                                        + realmUsers.size() + " users to the local store", throwable));
+                            }
+                        }),
+                label, true);
     }
 
     /**
-     * A list counts as valid only if it holds at least two users. Sizes 0 and 1 give false, and 2
-     * gives true. A null list throws NullPointerException.
+     * A list counts as valid only if it holds at least two users and none of its entries is null.
+     * Sizes 0 and 1 give false, and 2 gives true. A null list gives false instead of throwing, so
+     * missing or damaged local data is treated like too little local data.
      */
     @Override
     protected boolean isLocalDataValid(List<IUserEntity> realmUsers) {
-        return realmUsers.size() > 1;
+        if (realmUsers == null || realmUsers.size() < 2) {
+            return false;
+        }
+        for (IUserEntity realmUser : realmUsers) {
+            if (realmUser == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
